When a calendar change is processed, one event that makes ticket creation throw ends the whole pass. The events after it get no ticket, the repeat-event filtering never runs, and the busy flag stays set, so later calendar changes may be ignored until the observer is registered again. A failing event should cost only its own ticket, and a failing pass should never block the next one. The logs should also help: failed queries and failed observer registration should be recorded as errors with their cause, and the query's closing message should say what was really found.

The weak point is the stretch of createFlightCards that turns one parsed event into a saved ticket. It calls FlightInfoConverter, then FlightUtils, then the existence check, then FlightDataManager to stamp and store the result. Nothing around those calls catches anything, so an exception from any of them leaves the loop at once. The method comment promises that one bad event does not stop the rest of the list, but that holds only for null entries and unparsable titles.

The second half of the problem sits in the runnable that performs a pass. It sets busy to true, reads the corrected time, queries, creates the cards, runs filterRepeatTravelEvent, and only then sets busy back to false as a plain last statement. Any exception on the way skips that statement. On Android an uncaught exception on a handler thread normally takes the process down, which is bad enough for a malformed calendar entry. If the process survives, through a custom uncaught-exception handler for instance, the flag stays true and the observer drops every change until it is registered again.

I need two layers, because they answer different questions. The inner one, around the work for a single event, decides how much is lost when an event is bad: just that event. The outer one, around the pass, decides what happens when something not tied to one event fails, such as the time lookup or the repeat filtering. With only the outer layer the flag would recover, but every event behind the bad one would still be lost, and the same would probably happen on each later pass for as long as that event is in the calendar. With only the inner layer a failure in the filtering would still leave busy set.

Take three valid upcoming events where the converter throws an IllegalArgumentException for the second one. Today the event at index 0 is handled, the exception at index 1 escapes, index 2 is never looked at, the filtering does not run and busy remains true. With the new handling, index 0 is processed, index 1 produces an error entry with its position, title, start time and stack trace, index 2 is processed as usual, the filtering runs and busy ends up false.

A second case is a pass where all cards are saved but filterRepeatTravelEvent throws. Today the tickets are stored, yet the exception leaves the runnable with busy still true. Afterwards the tickets are stored just the same, the failure is logged once as a failed pass, and the flag is cleared, so the next calendar change can start a new pass and try the filtering again.

I clear the flag in a finally block rather than repeating the assignment at the end and in the catch. One assignment covers the normal end, a caught Exception and also an Error, which I deliberately do not catch. Both new catches take Exception, as the file's other handlers do. Swallowing something like an OutOfMemoryError inside a loop over calendar events would hide a condition this class has no business recovering from.

The per-event guard starts at the converter call and ends after the duplicate branch. The title is already parsed by then, and a title that cannot be used has its own skip, so the guard covers just the calls that go out to other classes. A ticket that comes back null from both the converter and the normaliser is also contained here: the existence check would probably fail on it with a NullPointerException, and that now becomes a logged, skipped event. I leave the existing warning about a null checked ticket alone, since a null normalised ticket is still a legitimate case in which the raw one goes on.

One detail in the error message matters. The duplicate branch formats the start time with TimeUtils.formatDateOfMillis, and that call sits inside the guarded region, so it could itself be what failed. If the handler formatted the time the same way, it could throw again from inside the catch and defeat the purpose. I therefore log the raw millisecond value there, which is a plain concatenation and is enough to find the event in the calendar.

The query's messages deserve the same attention, because a pass that finds nothing is hard to tell from a pass that could not read the calendar. The message after the row loop says that the cursor found none, and it is written whenever a cursor exists, whatever was read: two matching rows still end with that text. With the new wording the same two rows give "found 2 events" and an empty cursor gives "found 0 events". A null cursor, which a content resolver may return when the provider fails, passes silently today and now leaves a warning.

An exception in the query is caught already, but it is logged at debug level, where a missing calendar permission is easily overlooked. I raise it to error with the same text and the same throwable. Registration has the opposite gap: it logs at error level but discards the exception, so the line says that registration failed and never why. FlightDataManager registers the observer itself and gets no result back, so that log line is the only trace of the failure. Passing the exception along keeps the call non-throwing and its message unchanged.

For callers the noticeable difference is that createFlightCards no longer lets an exception from a single event escape. I think that is right, as its comment already describes skipping bad events, and I extend that comment to cover this case. The comment on busy changes as well, so that it says the flag is cleared after a failed pass too, and why that matters. FlightDataManager constructs the object, registers it and unregisters it, and none of those calls change shape.

A test should feed a list whose middle event makes the converter throw, then check that the events on both sides are still saved and that the call returns normally. Another should make the repeat filtering throw during a posted pass and check that busy is false afterwards and that a second change starts a new pass. The collaborators are reached through static calls and singletons, so these tests probably need static mocking or a Robolectric-style setup. The duplicate path deserves a check too: an event whose ticket already exists must still not be saved twice.

@@ -40,7 +40,8 @@
     public Handler mHandler;
     /**
      * Volatile so the observer callback sees the value written by the posted runnable. It is set
-     * only for the length of one pass and is reset whenever the observer is registered.
+     * only for the length of one pass, whether it succeeds or fails, because the observer drops
+     * changes while it is set. It is also reset whenever the observer is registered.
      */
     public volatile boolean busy = false;
 
@@ -52,7 +53,8 @@
     /**
      * Synchronized so that two passes cannot both find a ticket missing and both save it. Entries
      * that are null or have unparsable titles are skipped, so one bad event does not stop the rest
-     * of the list.
+     * of the list. An entry that throws while its ticket is built, checked or saved is logged and
+     * skipped in the same way.
      */
     public final synchronized void createFlightCards(List<NorsabexInfo> norsabexUseCaseScheduleList) {
         // 创建机票信息，手动填入需要的字段
@@ -72,27 +74,33 @@
                 continue;
             }
             // 提供创建机票卡片所需要的信息
-            FlightTicket ticket = FlightInfoConverter.createTicketFromTravelInfo(norsabexTitles, times);
-            // The normalised ticket replaces the raw one only when it is non-null; otherwise the
-            // converter's ticket goes on to the existence check unchanged.
-            FlightTicket tkt = FlightUtils.buildTicketFromSceneInfo(ticket, "agenda_create_card");
-            if (tkt != null) {
-                ticket = tkt;
-            } else {
-                JoviLog.warn(TAG, "checkedTicket is null");
-            }
-            // 查询机票是否已存在
-            if (!isTicketExists(ticket)) {
-                // A creation time that is already set is kept. Only a zero value gets the
-                // corrected current time, so the card time is stamped once, just before the ticket
-                // is saved.
-                if (ticket.createCardTime == 0) {
-                    ticket.createCardTime = FlightDataManager.getInstance().getCorrectedTime();
-                }
-                FlightDataManager.getInstance().saveUmeTicketInfo(ticket);
-            } else {
-                JoviLog.debug(TAG, "createFlightCardFromNorsabex already exists, " + "title = " + norsabexInfo.title
-                        + ", startTime = " + TimeUtils.formatDateOfMillis(norsabexInfo.startTime));
+            try {
+                FlightTicket ticket = FlightInfoConverter.createTicketFromTravelInfo(norsabexTitles, times);
+                // The normalised ticket replaces the raw one only when it is non-null; otherwise the
+                // converter's ticket goes on to the existence check unchanged.
+                FlightTicket tkt = FlightUtils.buildTicketFromSceneInfo(ticket, "agenda_create_card");
+                if (tkt != null) {
+                    ticket = tkt;
+                } else {
+                    JoviLog.warn(TAG, "checkedTicket is null");
+                }
+                // 查询机票是否已存在
+                if (!isTicketExists(ticket)) {
+                    // A creation time that is already set is kept. Only a zero value gets the
+                    // corrected current time, so the card time is stamped once, just before the
+                    // ticket is saved.
+                    if (ticket.createCardTime == 0) {
+                        ticket.createCardTime = FlightDataManager.getInstance().getCorrectedTime();
+                    }
+                    FlightDataManager.getInstance().saveUmeTicketInfo(ticket);
+                } else {
+                    JoviLog.debug(TAG, "createFlightCardFromNorsabex already exists, " + "title = " + norsabexInfo.title
+                            + ", startTime = " + TimeUtils.formatDateOfMillis(norsabexInfo.startTime));
+                }
+            } catch (Exception e) {
+                // The raw start time is logged, since formatting it may be what failed.
+                JoviLog.errorWithThrowable(TAG, "createFlightCardFromNorsabex failed, i = " + i
+                        + ", title = " + norsabexInfo.title + ", startTime = " + norsabexInfo.startTime, e);
             }
         }
     }
@@ -114,16 +122,21 @@
                     public void run() {
                         busy = true;
                         JoviLog.debug(TAG, "mCalendarScheduleObserver selfChange = " + selfChange);
-                        long currentTimeMillis = FlightDataManager.getInstance().getCorrectedTime();
-                        List<NorsabexInfo> norsabexInfoList = queryNorsabexInfoList(currentTimeMillis);
-                        createFlightCards(norsabexInfoList);
-                        // Runs after the new cards are saved, so the repeat-event filtering also
-                        // covers anything this pass just added.
-                        FlightCalendarManager manager = FlightCalendarManager.getInstance();
-                        if (manager != null) {
-                            manager.filterRepeatTravelEvent();
+                        try {
+                            long currentTimeMillis = FlightDataManager.getInstance().getCorrectedTime();
+                            List<NorsabexInfo> norsabexInfoList = queryNorsabexInfoList(currentTimeMillis);
+                            createFlightCards(norsabexInfoList);
+                            // Runs after the new cards are saved, so the repeat-event filtering also
+                            // covers anything this pass just added.
+                            FlightCalendarManager manager = FlightCalendarManager.getInstance();
+                            if (manager != null) {
+                                manager.filterRepeatTravelEvent();
+                            }
+                        } catch (Exception e) {
+                            JoviLog.errorWithThrowable(TAG, "mCalendarScheduleObserver pass failed", e);
+                        } finally {
+                            busy = false;
                         }
-                        busy = false;
                     }
                 });
             }
@@ -259,10 +272,12 @@
                             norsabexInfo.toString()
                     );
                 }
-                JoviLog.debug(TAG, "queryNorsabexInfoList norsabexInfo cursor find none =");
+                JoviLog.debug(TAG, "queryNorsabexInfoList found " + norsabexInfoList.size() + " events");
+            } else {
+                JoviLog.warn(TAG, "queryNorsabexInfoList query returned no cursor");
             }
         } catch (Exception e) {
-            JoviLog.debugWithThrowable(TAG, "queryNorsabexInfoList error!", e);
+            JoviLog.errorWithThrowable(TAG, "queryNorsabexInfoList error!", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -281,7 +296,7 @@
             // logged and not thrown.
             getContext().getContentResolver().registerContentObserver(CalendarContract.Events.CONTENT_URI, false, calendarObserver);
         } catch (Exception e) {
-            JoviLog.error(TAG, "registerContentObserver failed");
+            JoviLog.errorWithThrowable(TAG, "registerContentObserver failed", e);
         }
     }
 
